Each time a screen comes forward before the first token registration has finished, another registration starts. Moving between two screens while the network is slow therefore fetches the push token and posts it to the server several times over, and the "once per install" promise does not hold. While one registration is still in flight, no second one should start. A failed attempt should still be retried on a later start.

The only thing that stops `start` from registering the token again is the `TOKEN_SENT` flag in the "spleat" preferences. It is read on the calling thread, but it is written only at the end of the background task, after `getToken` and `registerDevice` have both returned. Until then, every call to `start` sees `false` and launches its own `AsyncTask` on the thread pool. `BaseActivity` creates a new `GcmRegistration` for each screen and calls `start` whenever that screen comes forward. So even a quick move from one screen to another during the first launch is enough to start two registrations that run in parallel.

For example, screen A starts with the flag unset and its task begins waiting on `getToken`. Screen B starts a moment later. Today B also reads `false`, so two tasks each fetch a token and each call `registerDevice`, and the flag is written twice. With the fix, B still subscribes to `PUSH_RECEIVED` and starts its poller. It then finds a registration already running and returns without starting a task, so the server receives exactly one post.

The state has to be shared by every instance, because each screen builds its own `GcmRegistration`. An instance field would not help. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so two starts that race cannot both win. I considered writing `TOKEN_SENT` to the preferences before the network call, but that would mark the device as registered when it is not. A failure would then never be retried, which breaks the documented "tried again on the next screen start" behaviour. The in-flight marker keeps the preference meaning "the server has it".

The marker is cleared in a `finally` block, so a thrown `Exception` and anything else leaves it free for the next start to retry. It is cleared after `apply()`. `apply()` updates the in-memory preferences at once, and the atomic write orders that update before the release. A start that reads the preference after the marker is freed therefore also sees `TOKEN_SENT` as `true` whenever the attempt succeeded, and returns on the preference check. The marker lives only as long as the process. That is correct, because a process that dies also loses its running task, and the next launch should try again.

The marker is claimed only after the preference check. Once the flag is set, `start` still does no network work and never touches the marker. The receiver registration and `pushMessages.start()` still come first, so the pairing with `unregisterReceiver` is unchanged. The comment about retrying on failure stays true, but it now means the next start after the failed attempt has finished.

A test should call `start` on two instances while a fake registration blocks, and check that `registerDevice` runs once. It should then make the first attempt fail and check that a later `start` registers again.

@@ -22,6 +22,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.peltevio.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Push messaging for a screen in front: sends this device's push token to the server once, and
  * routes a push that arrives while the screen shows, as pending notifications are routed when a
@@ -35,6 +37,12 @@
     public static final String PUSH_RECEIVED = "push-received";
 
     private static final String TOKEN_SENT = "gcm_token_sent";
+
+    /**
+     * Set while a token registration runs anywhere in the process, so that screens starting
+     * meanwhile do not begin another one.
+     */
+    private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
 
     private final Activity activity;
 
@@ -67,6 +75,11 @@
         if (prefs.getBoolean(TOKEN_SENT, false)) {
             return;
         }
+        // Only one registration runs at a time. A start while one is in flight leaves it alone;
+        // if that one fails, the next start after it finishes tries again.
+        if (!REGISTERING.compareAndSet(false, true)) {
+            return;
+        }
         // The background task uses the application context both to get the token and to call
         // UserApi.
         final Context context = activity.getApplicationContext();
@@ -82,6 +95,10 @@
                 } catch (Exception e) {
                     // Tried again on the next screen start.
                     e.printStackTrace();
+                } finally {
+                    // Released after the flag is written, so a start that finds this free after a
+                    // success also sees TOKEN_SENT.
+                    REGISTERING.set(false);
                 }
                 return null;
             }
